The token manager opens its preferences files in three places, and each time it spells out the same long chain. It fetches the application, resolves the file name from a string resource, and opens the file in private mode. The "epayment-token" key is also written out twice as a bare literal, once for reading and once for writing. A typo in either copy would quietly split the token across two keys, so reads would stop seeing writes. Please tidy this so each file and each key is stated once, with no change to what is stored or how.

Today `loadToken`, `saveToken` and `loadHn` each open a `SharedPreferences` file with the same construction. They call `MainApplication.getInstance()`, pass `MainApplication.getInstance().getString(...)` with a string resource as the file name, and use `Context.MODE_PRIVATE`. Only the resource id differs. The token paths use `R.string.prefs_token_epay` and the hn path uses `R.string.prefs_hn`. After opening the file, the token paths read or write under the literal "epayment-token" and the hn path reads under "epayment-hn".

The weakness is plain duplication. It touches the one thing this class exists to do, which is to keep the stored token and hn in step with memory. The read key in `loadToken` and the write key in `saveToken` must match character for character. Right now that holds only because two separate literals happen to agree. The same goes for the file name resource used by those two methods. The wrapping also buries the lines that matter, which are the key and the value, under five lines of boilerplate each.

I plan a small private static helper that takes the resource id of the file name and returns the opened `SharedPreferences`. Its body is the very call chain the three methods use now, with `MainApplication.getInstance()` called twice in the same way. The lookup therefore behaves exactly as before. I will also add two private constants for the keys, `KEY_TOKEN` and `KEY_HN`, whose values are the existing literals unchanged. Each of the three methods then becomes a single readable line for the preferences access.

I thought about going further with two helpers, one per file, such as a token-preferences method and an hn-preferences method. That would also remove the repeated resource id. But the file name and key are already the only varying parts, and a helper that takes the resource id keeps the mapping visible at each call site. Two dedicated helpers would add a second near-identical method, which is the thing I am trying to remove. I also considered caching the `SharedPreferences` instance in a field. I am not doing that. It changes when the application is consulted, since the constructor would then depend on it once rather than on each access. That is a behavioural shift, not a simplification.

The stored format has to stay the same. Saved data on devices already lives under the files named by those resources and under the keys "epayment-token" and "epayment-hn". The constants carry those exact strings, and the helper still passes `Context.MODE_PRIVATE`, so existing values keep loading. The `editor.apply()` call and its comment stay where they are in `saveToken`. Persistence stays asynchronous in the same way. Nothing public changes. `getInstance`, `clear`, `getHn`, `loadHn` and `setToken` keep their signatures. The interceptor calls `clear`, `loadHn`, `getHn` and `setToken`, and the settings, PIN, deactivate and profile screens call `clear`, so they all see identical behaviour.

Take some worked examples. Suppose the token file holds "abc" under "epayment-token". The present `loadToken` sets `token` to "abc", and the new one reads the same file and key and sets the same value. If nothing is stored, both versions get null and return early, leaving `token` untouched. For hn, suppose the stored value is "a1b2#x". Both versions hand it to `parseHn`. The part before '#' is "a1b2", of even length, so both produce "ab". A stored "abc" yields the empty string in both, because `parseHn` itself is not touched.

The edge cases are the ones the present code already has. These include a missing value, which gives an early return, and `clear` writing a null token and then reloading hn. The helper is static and holds no state, so it adds no new ordering or null concerns. `MainApplication.getInstance()` is still resolved at call time, exactly as now.

A test would be worth adding to pin the format. It should call `setToken("t1")`, then create a fresh `TokenManager` and check that the token round-trips through the "epayment-token" key in the `prefs_token_epay` file. A second check would write "a1b2#x" under "epayment-hn" in the `prefs_hn` file and confirm that `getHn` returns "ab" after `loadHn`. Both tests guard against anyone later changing a constant or swapping the resource ids passed to the helper.

@@ -14,6 +14,9 @@
 public class TokenManager {
 
     private static TokenManager instance;
+
+    private static final String KEY_TOKEN = "epayment-token";
+    private static final String KEY_HN = "epayment-hn";
 
     private String token;
     private String hn;
@@ -47,12 +50,15 @@
         return instance;
     }
 
+    // Opens the private preferences file whose name is held in the given string resource.
+    private static SharedPreferences getPrefs(int nameResId) {
+        return MainApplication.getInstance()
+                .getSharedPreferences(MainApplication.getInstance().getString(nameResId),
+                        Context.MODE_PRIVATE);
+    }
+
     private void loadToken() {
-        String prefToken =
-                MainApplication.getInstance()
-                        .getSharedPreferences(MainApplication.getInstance().getString(R.string.prefs_token_epay),
-                                Context.MODE_PRIVATE)
-                        .getString("epayment-token", null);
+        String prefToken = getPrefs(R.string.prefs_token_epay).getString(KEY_TOKEN, null);
 
         // A missing value leaves any token already held unchanged.
         if (prefToken == null) {
@@ -62,12 +68,8 @@
     }
 
     private void saveToken() {
-        SharedPreferences.Editor editor =
-                MainApplication.getInstance()
-                        .getSharedPreferences(MainApplication.getInstance().getString(R.string.prefs_token_epay),
-                                Context.MODE_PRIVATE)
-                        .edit();
-        editor.putString("epayment-token", token);
+        SharedPreferences.Editor editor = getPrefs(R.string.prefs_token_epay).edit();
+        editor.putString(KEY_TOKEN, token);
         // apply writes to disk in the background.
         editor.apply();
     }
@@ -86,11 +88,7 @@
     }
 
     public void loadHn() {
-        String preHn =
-                MainApplication.getInstance()
-                        .getSharedPreferences(MainApplication.getInstance().getString(R.string.prefs_hn),
-                                Context.MODE_PRIVATE)
-                        .getString("epayment-hn", null);
+        String preHn = getPrefs(R.string.prefs_hn).getString(KEY_HN, null);
 
         if (preHn == null) {
             return;
